When JS never answers a function triggered through the SDK bridge, the native caller's `onResult` never runs, so a screen waiting on that result can wait forever with nothing to react to. Let each bridge class that extends `JSFunctionInvoker` set a limit on how long its calls wait for a reply. When the limit passes without a delivered reply, `onResult` should receive null on the UI thread, and a reply arriving later must not call it again. Bridges that set no limit must behave exactly as they do now, and existing call sites must compile unchanged.

Today `onResult` is reached through `callbackResult`, which decodes the reply and then calls `onResult(result)` inside `UiThreadUtil.runOnUiThread`. After the "SDK-bridge-trigger-js-func" event is emitted, nothing else happens on the native side. If the JS function hangs, or no listener handles the event, `callbackResult` is not called and the caller gets neither a value nor null. A malformed reply ends the same way for the caller, because `decodeFromString` throws before `onResult` runs. The missing piece is a limit on the wait, measured from the emit.

The obvious place for the limit is a parameter of `invokeJsFunctionSdkBridge`, but neither position for it is safe. After `onResult`, it breaks every call that passes a trailing lambda. Before `onResult`, it breaks any call that passes `onResult` positionally inside the parentheses. I prefer an open property on the base class, `replyTimeoutMillis`, which is null by default. The function is used by subclasses such as `ConfigBridge` and `ContentManagement`, and each of them covers one area of functionality, so one limit per bridge is a reasonable granularity. I make the property internal to match the function that reads it, which also avoids protected access from code inlined into other classes.

With a limit in place, a reply and the timeout compete to answer the caller. Both must end on the UI thread anyway, so I let that thread do the serialising. Two local flags, `replyDelivered` and `timedOut`, are read and written only there, so no lock or atomic is needed. The timer runs through a `Handler` on the main looper. If it fires while `replyDelivered` is false, it sets `timedOut` and passes null to `onResult`. The reply path does nothing once `timedOut` is true.

I take care not to turn this into a general "only once" guard. A single flag claimed by the first answer would also swallow a second reply to the same invocation when no limit is set, and that would change what existing bridges get. With `replyTimeoutMillis` null, `timedOut` never becomes true, so every decoded reply still reaches `onResult` as it does at present. Setting `replyDelivered` after decoding has a useful effect too: a malformed reply still throws, but it does not count as delivered, so a bridge with a limit still gets its null later.

Take a call whose `Result` is `String`, in a bridge that sets the limit to 5000. If the reply `"ok"`, as a quoted JSON string, arrives after 1200 ms, `onResult` receives ok under both the present and the new code, and the timer later finds `replyDelivered` true and does nothing. If the same reply arrives after 7000 ms, the present code delivers ok at that point. The new code delivers null at about 5000 ms and drops the late value. If no reply ever comes, the present code never calls `onResult`, while the new code calls it once with null.

The timer starts after the emit, so time spent before the event goes out does not count, and a failing emit leaves no timer behind. Null from a timeout looks the same as a null reply from JS. I accept that, since `onResult` already takes a nullable result and a separate signal would need a new callback shape. The stored callback for a timed-out invocation is probably still held by the bridge module, just as it is for an unanswered call today. That lets a late reply find a callback that ignores it, so I leave the bookkeeping alone.

Tests should pin down four cases with a limit set: a reply in time gives one call with the value, no reply gives one call with null, a late reply gives no second call, and a malformed reply is followed by null when the limit passes. One more test should show that a bridge without a limit still receives a reply however late it comes.

@@ -6,6 +6,8 @@
  */
 package com.ixtazo.android_sdk_v2.rnbridge.jsfunction
 
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableMap
@@ -21,21 +23,38 @@
 abstract class JSFunctionInvoker {
 
     /*
+     * How long, in milliseconds, a call of this bridge waits for the JS reply after the function
+     * has been triggered. When the time runs out, onResult receives null and a later reply is
+     * dropped. Null, the default, waits without a limit.
+     */
+    internal open val replyTimeoutMillis: Long? = null
+
+    /*
      * Triggers the JS function through the SDK bridge module and delivers the decoded result
-     * on the UI thread.
+     * on the UI thread. If replyTimeoutMillis is set and passes without a delivered reply,
+     * null is delivered instead.
      */
     internal inline fun <reified FunctionArguments, reified Result> invokeJsFunctionSdkBridge(
         jsToCall: JSFunctionId,
         arguments: FunctionArguments? = null,
         crossinline onResult: (Result?) -> Unit
     ) {
+        // Both flags are read and written on the UI thread only, so a reply and a timeout
+        // cannot overtake each other between the check and the call of onResult.
+        var replyDelivered = false
+        var timedOut = false
+
         // A null reply is passed on as null without decoding. A malformed reply makes
         // decodeFromString throw before onResult runs.
         val callbackResult: (String?) -> Unit = { resultJson ->
             val result: Result? = resultJson?.let { Json.decodeFromString<Result>(it) }
             UiThreadUtil.runOnUiThread {
                 // onResult runs on the UI thread, whichever thread the reply arrives on.
-                onResult(result)
+                // After a timeout the caller already has null, so a late reply is dropped.
+                if (!timedOut) {
+                    replyDelivered = true
+                    onResult(result)
+                }
             }
         }
 
@@ -59,6 +78,17 @@
             instanceSdkBridge.reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit("SDK-bridge-trigger-js-func", params)
+
+            // The wait starts at the emit, so time spent in the queue before it does not count.
+            val timeoutMillis = replyTimeoutMillis
+            if (timeoutMillis != null) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (!replyDelivered) {
+                        timedOut = true
+                        onResult(null)
+                    }
+                }, timeoutMillis)
+            }
         }
     }
 }
